The task popup-menu listener does everything inside one long switch: it maps menu items to task types, runs the permission and USSD checks, builds dialogs and then opens the next screen. The two SMS choices repeat the same permission request and splitter setup, and the USSD choice is nested three levels deep. That makes each prerequisite path hard to follow and easy to break when another checked action is added. The listener should be reorganised so that choosing a task type, preparing the checked actions and opening the screen are clearly separate. Every menu choice must behave exactly as today.

Today `onMenuItemClick` builds a fresh `Task2`, sets it to `TaskType.UNSPECIFIED` and switches on `item.getItemId()`. Most cases only set a type. Three cases carry the real logic, and all of it sits inline in the switch. After the switch, the method checks whether the type is still `UNSPECIFIED`. If it is not, it puts the task into the intent under "com.eldebex.smsparser3.extra.ENTITY" and calls `startNextActivity`. It always returns true.

The awkwardness is structural. `menu_send_sms` and `menu_send_sms_params` differ only in the final `TaskType`. Each asks `PermissionHelper` for `SEND_SMS`, creates a new `Extension` and adds the SPLITTER parameter with a single space. That is five near-identical lines twice, so any change to the SMS starting parameters has to be made in two places. The USSD case is worse. It is an if / else-if with an inner if / else, and a confirm dialog is assembled at the fourth indentation level. The order of checks matters: support first, then the `CALL_PHONE` permission, then availability. That order is hard to read in the nested form, and the comments need to explain which branch leaves the type `UNSPECIFIED`.

I want three clearly separate steps. `onMenuItemClick` should only turn the menu item into a task and dispatch it. A private `createTask(int itemId)` holds the switch and returns the task. Two helpers, `prepareSmsTask(Task2, TaskType)` and `prepareUssdTask(Task2)`, own the checked paths. Both helpers follow the same rule: each failed prerequisite returns early and leaves the type untouched. That restates the existing contract, "a path that leaves the type UNSPECIFIED opens no screen", as plain guard clauses instead of nested braces.

I considered letting `createTask` return null when nothing should open. I decided against it. The class header comment describes the outcome in terms of the `UNSPECIFIED` type, and the dispatch check already tests for it. Keeping the sentinel means the check in `onMenuItemClick` stays exactly as it is, and there is no null to handle. I also thought about replacing the plain cases with a lookup from item id to `TaskType`. The plain cases are already one readable line each, so a table would add machinery without removing any real complexity. The switch stays, and only the special cases move out.

For the SMS helper, the type is a parameter, so both menu entries call the same code with `TaskType.SEND_SMS` or `TaskType.SEND_PARAMETERIZED_SMS`. The helper first requests `SEND_SMS` through `PermissionHelper.getInstance()` with `menuActivity.activity`, exactly as now. If that returns false, it returns and the type stays `UNSPECIFIED`. Otherwise it assigns a new `Extension` to `task.extension`, adds `ParameterKey.SPLITTER` with " " and true, and sets the passed type. The work happens in the same order as the inline code: extension first, type last. The two existing comments about the permission outcome and the shared splitter move onto the helper, where they now describe one place instead of two.

For the USSD helper, the checks become three guards in the original order. When `isUssdSupported()` is false, it shows `MessageDialog.newInstanceFromRes()` and returns, so the permission request is never made, as before. When the `CALL_PHONE` request returns false, it returns. When `isAvailable()` is false, it reads `R.string.message_accessibility_service_disabled` from the activity resources, creates the `ConfirmDialog`, attaches a new `AccessibilityConfirmListener(menuActivity)`, shows it and returns. Only when all three pass does it set `TaskType.SEND_USSD`. I keep calling `UssdSender.getInstance()` at each check rather than holding it in a local. The existing code calls it that way, and this reorganisation has no reason to change how the singleton is reached.

Take one example: `menu_send_sms` with the permission already held. In the present code, the task gets an extension with SPLITTER " " and type `SEND_SMS`, the intent gets the entity extra, `startNextActivity` runs, and the method returns true. In the new code, `createTask` calls `prepareSmsTask(task, TaskType.SEND_SMS)`, which builds the same extension and sets the same type. `onMenuItemClick` then makes the same `putExtra` and `startNextActivity` calls and returns true. If the permission is not yet held, both versions leave the type `UNSPECIFIED`, so there is no extra and no new screen, and the return value is still true.

A second example is `menu_send_ussd` on a device where `isUssdSupported()` returns false. At present the message dialog is shown, the else-if is skipped, the type stays `UNSPECIFIED` and nothing opens. In the new code, `prepareUssdTask` shows the same dialog and returns at the first guard. `PermissionHelper` is never asked for `CALL_PHONE`, and the dispatch check again sees `UNSPECIFIED`. With support and permission in place but `isAvailable()` false, both versions show the confirm dialog with the accessibility message and open nothing.

There are a few edge cases to keep straight. An item id the switch does not know still falls through with `UNSPECIFIED`, and the listener still reports the click as handled by returning true. That matters because `TaskListCallbacks` registers this listener directly on its popup menu and probably relies on that behaviour. The constructor and the `PopupMenu.OnMenuItemClickListener` implementation are untouched, so `new TaskMenuItemListener(this, intent)` keeps compiling and behaving the same. No imports change: `Extension`, `ParameterKey`, `ConfirmDialog`, `MessageDialog`, `Manifest` and `UssdSender` are all still used, only from the helpers. The class header comment remains accurate as written.

Nothing outside this class has to change. The new methods are private, the intent extra key is identical, and the parameter passed to the SMS tasks is identical. This matters because saved tasks and the next screen probably read that SPLITTER value.

A test should drive each menu id and pin down the resulting task type and whether `startNextActivity` was called. For both SMS ids, it should assert that the extension holds SPLITTER " " when permission is granted, and that no screen opens when it is refused. For USSD, it should check that an unsupported device shows the message and never requests `CALL_PHONE`, that a refused permission opens nothing, and that an unavailable sender shows the confirm dialog. It should also assert that `onMenuItemClick` returns true in every case, including an unknown id.

@@ -34,9 +34,21 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		Task2 task = createTask(item.getItemId());
+		if (task.getType() != TaskType.UNSPECIFIED) {
+			intent.putExtra("com.eldebex.smsparser3.extra.ENTITY", task);
+			menuActivity.activity.startNextActivity(intent);
+		}
+
+		return true;
+	}
+
+	// Maps a menu choice to a task. Checked actions that fail a prerequisite leave the type
+	// UNSPECIFIED.
+	private Task2 createTask(int itemId) {
 		Task2 task = new Task2();
 		task.setType(TaskType.UNSPECIFIED);
-		switch (item.getItemId()) {
+		switch (itemId) {
 			case R.id.menu_copy_clipboard:
 				task.setType(TaskType.COPY_TO_CLIPBOARD);
 				break;
@@ -56,57 +68,59 @@
 				task.setType(TaskType.PARSE_SMS);
 				break;
 			case R.id.menu_send_sms:
-				// If requestPermission returns false, the type stays UNSPECIFIED, so this click
-				// opens nothing.
-				if (PermissionHelper.getInstance().requestPermission(Manifest.permission.SEND_SMS, menuActivity.activity)) {
-					task.extension = new Extension();
-					// Both SMS variants get a fresh extension holding a single-space SPLITTER
-					// parameter.
-					task.extension.addParameter(ParameterKey.SPLITTER, " ", true);
-					task.setType(TaskType.SEND_SMS);
-				}
+				prepareSmsTask(task, TaskType.SEND_SMS);
 				break;
 			case R.id.menu_send_sms_params:
-				if (PermissionHelper.getInstance().requestPermission(Manifest.permission.SEND_SMS, menuActivity.activity)) {
-					task.extension = new Extension();
-					task.extension.addParameter(ParameterKey.SPLITTER, " ", true);
-					task.setType(TaskType.SEND_PARAMETERIZED_SMS);
-				}
+				prepareSmsTask(task, TaskType.SEND_PARAMETERIZED_SMS);
 				break;
 			case R.id.menu_send_ussd:
-				// Devices without USSD support get an informational message and never reach the
-				// permission request.
-				if (!UssdSender.getInstance().isUssdSupported()) {
-					// inform user
-					MessageDialog.newInstanceFromRes().showDialog(menuActivity.activity);
-				} else if (PermissionHelper.getInstance().requestPermission(Manifest.permission.CALL_PHONE, menuActivity.activity)) {
-					// With the permission held but isAvailable false, a confirm dialog about the
-					// disabled accessibility service is shown instead, and the type stays
-					// UNSPECIFIED.
-					if (UssdSender.getInstance().isAvailable()) {
-						task.setType(TaskType.SEND_USSD);
-					} else {
-						String message = menuActivity.activity.getResources().getString(R.string.message_accessibility_service_disabled);
-
-						ConfirmDialog confirmDlg = ConfirmDialog.newInstance(message);
-						// AccessibilityConfirmListener receives the user's answer to the dialog,
-						// built with the same callbacks object this listener holds.
-						confirmDlg.listener = new AccessibilityConfirmListener(menuActivity);
-						confirmDlg.showDialog(menuActivity.activity);
-					}
-				}
-
+				prepareUssdTask(task);
 				break;
 			case R.id.menu_variable_clear:
 				task.setType(TaskType.CLEAR_VARIABLE);
 				break;
 		}
 
-		if (task.getType() != TaskType.UNSPECIFIED) {
-			intent.putExtra("com.eldebex.smsparser3.extra.ENTITY", task);
-			menuActivity.activity.startNextActivity(intent);
+		return task;
+	}
+
+	// Both SMS variants get a fresh extension holding a single-space SPLITTER parameter. If
+	// requestPermission returns false, the type stays UNSPECIFIED, so the click opens nothing.
+	private void prepareSmsTask(Task2 task, TaskType type) {
+		if (!PermissionHelper.getInstance().requestPermission(Manifest.permission.SEND_SMS, menuActivity.activity)) {
+			return;
 		}
 
-		return true;
+		task.extension = new Extension();
+		task.extension.addParameter(ParameterKey.SPLITTER, " ", true);
+		task.setType(type);
+	}
+
+	// Sets SEND_USSD only when USSD is supported, CALL_PHONE is granted and the sender is
+	// available. Devices without USSD support get an informational message and never reach the
+	// permission request.
+	private void prepareUssdTask(Task2 task) {
+		if (!UssdSender.getInstance().isUssdSupported()) {
+			// inform user
+			MessageDialog.newInstanceFromRes().showDialog(menuActivity.activity);
+			return;
+		}
+		if (!PermissionHelper.getInstance().requestPermission(Manifest.permission.CALL_PHONE, menuActivity.activity)) {
+			return;
+		}
+		if (!UssdSender.getInstance().isAvailable()) {
+			// With the permission held but isAvailable false, a confirm dialog about the disabled
+			// accessibility service is shown instead, and the type stays UNSPECIFIED.
+			String message = menuActivity.activity.getResources().getString(R.string.message_accessibility_service_disabled);
+
+			ConfirmDialog confirmDlg = ConfirmDialog.newInstance(message);
+			// AccessibilityConfirmListener receives the user's answer to the dialog,
+			// built with the same callbacks object this listener holds.
+			confirmDlg.listener = new AccessibilityConfirmListener(menuActivity);
+			confirmDlg.showDialog(menuActivity.activity);
+			return;
+		}
+
+		task.setType(TaskType.SEND_USSD);
 	}
 }
